The price line on each goods row is built by gluing "￥" to whatever the sold price's default text form happens to be. Whole prices read like "￥10.0", single-decimal prices like "￥9.9", and a price that went through floating-point arithmetic can read "￥0.30000000000000004". A goods item with no price shows "￥null". In a shop listing every price should read as money: the ￥ sign and exactly two decimals, rounded the usual way. A missing price should show a neutral placeholder instead of the word null.

Right now `getView` sets the price with `"￥" + listData.get(location).getSoldPrice()`. The comment above that line says so openly: the value's default text form, no rounding, so 9.9 reads "￥9.9". The result depends entirely on the runtime type and value of the sold price. A Double of 10 prints as "10.0". A Double from a sum like 0.1 + 0.2 prints as "0.30000000000000004". A null prints as "null". None of these is a sensible price label, and rows in the same list come out in different shapes: "￥9.9" next to "￥12.50" if the backend ever sends a decimal type.

The cause is that the adapter never formats the number; it relies on string concatenation. Fixing it belongs here because this adapter is the only place that turns a `TShopGoods` into row text. Both fragments that use it, the direct-supply one and the personal-sail one, only feed lists, keep the page counter and react to clicks. Neither builds price text itself, so a change here reaches every price row.

I cannot rely on the declared type of `getSoldPrice()`, because the bean lives elsewhere. It could be a primitive double, a boxed Double, a BigDecimal, or even a String that came straight from JSON. So the formatting should accept the value as an `Object` and work from its text form. Going through `String.valueOf(...)` and then `new BigDecimal(...)` does that. BigDecimal parses plain decimals, negative numbers and exponent forms such as "1.0E-5". Starting from the shortest decimal string of a double also avoids the binary-expansion noise you get from `new BigDecimal(double)`. A primitive double return autoboxes into the `Object` parameter, so the call compiles whatever the getter returns.

I considered `String.format("%.2f", ...)`. It needs a numeric argument, so it would fail on a String price. It also follows the device locale, so some devices would print "9,90". `DecimalFormat` has the same locale problem unless I pin symbols. BigDecimal with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives a locale-independent result with exactly two decimals and never switches to scientific notation. HALF_UP is the rounding people expect for money. Because the text is parsed from the shortest decimal form, a value such as 1.005 rounds to 1.01, not to what its binary double would suggest.

Edge cases. A null price returns the sign followed by a placeholder, "--", instead of "null". I treat a blank text form the same way, because an empty string from JSON is just as much a missing price. Some values are not null but still cannot be parsed: a Double NaN or Infinity, or free text such as a negotiable-price label. These cannot be rounded, and guessing a number would be wrong. For those I keep exactly what the code does today, "￥" plus the raw value, so nothing that currently shows meaningful text loses it. Negative values format normally, for example -3 becomes "-3.00". I don't special-case them because the adapter has no business deciding whether a price may be negative.

Worked examples. A sold price of Double 9.9 gives "￥9.9" today and "￥9.90" afterwards. Double 10.0 goes from "￥10.0" to "￥10.00". A computed Double 0.30000000000000004 goes from "￥0.30000000000000004" to "￥0.30". A null price goes from "￥null" to "￥--". A String "12.5" goes from "￥12.5" to "￥12.50". Double.NaN stays "￥NaN", because it takes the fallback path.

I'll put the sign, the scale and the placeholder into private constants next to the other fields. The sign then appears once, and the helper and its comment can refer to them by meaning instead of repeating literals. They are private, so no caller depends on them. The helper itself will be a private static method placed just before the `ViewHolder` class. It needs no instance state, and keeping it static makes its behaviour depend only on its argument.

The bind code in `getView` changes only on the price line. Image loading, the name text and the click listener stay exactly as they are. The recycling logic is untouched: the holder is still created once per row view and reused from the tag. Every bind still sets the price text, so a recycled row never keeps an old row's price, including when the new item has no price and gets the placeholder.

Comments need mending. The line-level comment above the price line currently says there is no rounding and that 9.9 reads "￥9.9". That becomes false, so it has to describe the new behaviour. The file header lists what each row shows, and it should mention that prices are shown with two decimals and a placeholder when missing. That is the one visible change a screen user or tester would notice.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` are both standard library and available on Android. I'll put them above the existing `java.util` imports to keep the alphabetical grouping the file already follows. Nothing else in the file needs a new dependency.

Public surface stays the same. The constructor, `getListData`, `getCount`, `getItem`, `getItemId`, the page counter accessors, `setOnItemClickListener` and the listener interface are untouched. The fragments' calls to `getCurrentPage`, `setCurrentPage`, `getListData().addAll(...)` and `getListData().get(location)` behave as before. The click callback still passes only the position.

A test should check the helper's output for the cases above. Double 9.9 should give "￥9.90", Double 10.0 "￥10.00", 0.1 + 0.2 "￥0.30", and 0.125 "￥0.13" (half-up). A null should give "￥--", a blank String "￥--", the String "12.5" "￥12.50", and Double.NaN "￥NaN" (unchanged fallback). A view-level test could bind two items to one recycled row, first priced and then with a null price, and assert that the second bind shows the placeholder and not the first price.

@@ -2,6 +2,8 @@
  * Shows a seller's goods in recycled rows, each with an image, a price and a name. Taps on a row's
  * click area are reported to OnAdapterItemClickListener with the row position. A null list is
  * replaced by an empty ArrayList, so the list starts with zero rows rather than failing.
+ * Prices are shown as money: the ￥ sign and exactly two decimals, rounded half-up; a goods item
+ * without a price shows a placeholder instead of "null".
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -17,6 +19,8 @@
 import com.dordato.hxapp.client.bean.TShopGoods;
 import com.dordato.hxapp.client.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 	private List<TShopGoods> listData;
 	private Context mContext;
 	private OnAdapterItemClickListener onItemClickListener;
+	/** Sign put in front of every price. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Number of decimals every numeric price is rounded to. */
+	private static final int PRICE_SCALE = 2;
+	/** Shown after the sign when a goods item carries no price. */
+	private static final String PRICE_PLACEHOLDER = "--";
 	/**
 	 * Page counter kept for callers; it starts at 1 and is never read inside this adapter.
 	 */
@@ -89,9 +99,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ImageLoadUtil.loadImage(listData.get(location).getGoodsCoverImg(), holder.imageview);
-		// The price shows as ￥ plus the value's default text form, with no rounding; 9.9 reads
-		// "￥9.9".
-		holder.goodsPrice.setText("￥" + listData.get(location).getSoldPrice());
+		// The price shows as ￥ plus the amount rounded half-up to two decimals; 9.9 reads
+		// "￥9.90" and a missing price reads "￥--". It is set on every bind, so a recycled row
+		// never keeps the previous item's price.
+		holder.goodsPrice.setText(formatPrice(listData.get(location).getSoldPrice()));
 		holder.goods_name.setText(listData.get(location).getGoodsName());
 		// A new listener replaces the old one on each bind, so a recycled row reports the position
 		// it currently shows.
@@ -108,6 +119,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a sold price into the text shown on a row: the ￥ sign followed by the amount rounded
+	 * half-up to exactly two decimals, so 9.9 reads "￥9.90" and a double sum such as
+	 * 0.30000000000000004 reads "￥0.30". The value is read through its text form, so boxed
+	 * numbers, BigDecimal and numeric strings all format the same way, independent of locale.
+	 * A missing or blank price shows the placeholder instead of "null". A value that is not a
+	 * number (NaN, Infinity or free text) keeps its own text after the sign, as before.
+	 */
+	private static String formatPrice(Object soldPrice) {
+		if(soldPrice == null)
+			return CURRENCY_SIGN + PRICE_PLACEHOLDER;
+		String raw = String.valueOf(soldPrice).trim();
+		if(raw.length() == 0)
+			return CURRENCY_SIGN + PRICE_PLACEHOLDER;
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			// Such a value cannot be rounded; show it unchanged rather than inventing a number.
+			return CURRENCY_SIGN + soldPrice;
+		}
+		return CURRENCY_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	class ViewHolder{
 		ImageView imageview;
 		View clickView;
